The previous and next month buttons on the Hijri calendar screen do not agree on what to do when the stored month is outside 1 to 12. Stepping forward resets any too-large month to 1 of the next year but passes a zero or negative month straight to the calendar. Stepping back passes 13 or more straight through. Either way the calendar can be asked to draw a month that does not exist. Both directions should follow one rule that always ends on a real month with the year adjusted to match, and store the month and year only once they are final.

Each branch of onClick does its own arithmetic on the two fields. The previous branch subtracts one from currentMonth, stores it at once, and only repairs the value when it has dropped below 1. The next branch adds one, stores it, and repairs it only when it has reached 13 or more. Each branch guards one side of the range and leaves the other side open. Whatever slips past its guard goes straight into showMonth along with the unchanged currentYear.

With month 1 of year 1446, going back works: the result is 12 and 1445. Going forward from 12 of 1446 also works: the result is 1 and 1447. The problems start when the stored month is already wrong. Going back from 14 in 1446 stores 13 and calls showMonth(13, 1446). Going forward from -5 in 1446 stores -4 and calls showMonth(-4, 1446). Going forward from 20 is treated quite differently: the value is thrown away and the result is 1 of 1447. The same bad input therefore gives a different kind of answer depending on which button is pressed. The comment in the previous branch also admits that currentMonth briefly holds 0 before it is corrected.

I do not want to add the missing guard to each branch. That would make two copies of the same boundary logic, and they already disagree on what an out-of-range month means. One copy repairs only months below 1 and the other only months of 13 or more. A cleaner model is to treat the year and month as one running count of months: year times twelve plus month minus one. Stepping then means adding -1 or +1 to that count. Math.floorDiv and Math.floorMod by twelve turn it back into a year and a month from 1 to 12. Floor division is the right choice over plain / and %, because it rounds toward negative infinity. An index just below a multiple of twelve therefore lands on month 12 of the year before, and the remainder is never negative, whatever the stored month holds.

I will put this in one private static helper that takes the calendar and the step. It computes the final pair, writes currentMonth and currentYear once, and then calls showMonth with that same pair. Both branches keep their INIT_FLAG read and their Intrinsics check exactly as they are, and only the month arithmetic is replaced. The close branch is not touched. The class comment at the top describes the fields being updated and wrapped. I will extend it to say that any stored month outside 1 to 12 now carries into the year. The comments in both stepping branches describe the old order of writes and the old >= 13 reset, so I will replace them too.

The common cases come out the same. Going back from 1 of 1446 gives an index of 17352 + 0 - 1 = 17351, which floor-divides to 1445 with remainder 11, so the result is month 12 of 1445, as before. Going forward from 12 of 1446 gives 17352 + 11 + 1 = 17364, exactly 1447 times twelve, so the result is month 1 of 1447, as before. Ordinary steps inside a year are unchanged.

The out-of-range cases now follow the single rule. Going back from 14 in 1446 gives 17364 and shows month 1 of 1447, instead of asking showMonth for month 13. Going forward from -5 in 1446 gives 17347, which is month 8 of 1445, instead of month -4. Going forward from 0 still gives month 1 of 1446, as it does today. The one visible difference for callers is going forward from a large stored month such as 20. Today that jumps to month 1 of 1447. Now it becomes month 9 of 1447, because the excess months are counted rather than dropped. I accept this, since it makes the two directions mirror each other. No caller that keeps the month in range will notice it.

The three listeners are built with actions 0, 1 and 2. The constructor and the public fields keep their names, so those call sites compile and behave as before. Overflow is not a realistic worry, because Hijri years times twelve stay far below the int limit. Math.floorDiv and floorMod come from the standard library, so no new import is needed.

A test should pin down the year-boundary cases: 1/1446 going back to 12/1445, and 12/1446 going forward to 1/1447. It should also cover ordinary steps such as 5/1446 to 4 and 6 of the same year. For out-of-range input, it should check that 14/1446 going back and -5/1446 going forward both call showMonth with a month from 1 to 12, and that the stored fields match the pair passed to showMonth.

@@ -2,7 +2,8 @@
  * A click handler for the Hijri calendar screen whose behaviour is fixed by the action code given
  * at construction: close the screen, or step the shown month back or forward. It updates the
  * calendar's currentMonth and currentYear fields directly, then calls showMonth with the new pair,
- * wrapping across year boundaries.
+ * wrapping across year boundaries. A stored month outside 1..12 is carried into the year the same
+ * way in both directions, so showMonth is only ever asked for a month from 1 to 12.
  */
 package app.hijri;
 
@@ -36,38 +37,30 @@
             case 1: {
                 int flag = HigriCalendar.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(calendar, "this$0");
-                // currentMonth is written before the range check, so it briefly holds 0. Stepping
-                // back from month 1 of year 1446 sets month 12 and year 1445 before showMonth
-                // runs.
-                int previousMonth = calendar.currentMonth - 1;
-                calendar.currentMonth = previousMonth;
-                if (previousMonth < 1) {
-                    calendar.currentMonth = 12;
-                    int previousYear = calendar.currentYear - 1;
-                    calendar.currentYear = previousYear;
-                    calendar.showMonth(12, previousYear);
-                    return;
-                }
-                calendar.showMonth(previousMonth, calendar.currentYear);
+                // Stepping back from month 1 of year 1446 sets month 12 and year 1445 before
+                // showMonth runs.
+                stepMonth(calendar, -1);
                 return;
             }
             default: {
                 int flag = HigriCalendar.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(calendar, "this$0");
-                int nextMonth = calendar.currentMonth + 1;
-                calendar.currentMonth = nextMonth;
-                // Month 12 plus one gives 13, which resets the month to 1 and advances the year.
-                // The test is >= 13, so any larger out-of-range value also resets.
-                if (nextMonth >= 13) {
-                    calendar.currentMonth = 1;
-                    int nextYear = calendar.currentYear + 1;
-                    calendar.currentYear = nextYear;
-                    calendar.showMonth(1, nextYear);
-                    return;
-                }
-                calendar.showMonth(nextMonth, calendar.currentYear);
+                // Stepping forward from month 12 of year 1446 sets month 1 and year 1447.
+                stepMonth(calendar, 1);
                 return;
             }
         }
     }
+
+    // Moves the calendar by the given number of months and shows the result. The month is counted
+    // from the year as one running index, so a stored month outside 1..12 carries into the year
+    // instead of reaching showMonth, and both fields are written only once the final pair is known.
+    private static void stepMonth(HigriCalendar calendar, int delta) {
+        int index = calendar.currentYear * 12 + (calendar.currentMonth - 1) + delta;
+        int year = Math.floorDiv(index, 12);
+        int month = Math.floorMod(index, 12) + 1;
+        calendar.currentMonth = month;
+        calendar.currentYear = year;
+        calendar.showMonth(month, year);
+    }
 }
